When there are no notes to show, for example because a search matches nothing, the note grid stays completely blank and the user cannot tell why. Let the screen optionally supply its own full-width content for that case, with the current query available to it. Screens that supply nothing should keep today's behaviour.

`invoke` registers a single block of cells with `count = items.size`. When `items` is empty, that count is 0 and the grid has no cells at all. The class already holds `query`, so it has what is needed to tell "no notes yet" from "nothing matches this search", but nothing uses it when there is no note to draw.

I want the caller to provide the composable rather than put a fixed message in here. Wording and layout are the screen's business, and a hard-coded text would change every existing grid. So I add a nullable `emptyContent` that takes the query and defaults to null. Both callers I know of pass eight positional arguments ending with the retry handler, so the new parameter goes last and they compile as before. The screen could also swap the whole grid for another composable when the list is empty, but then it would probably lose the grid's scroll container and padding, and each screen would have to repeat the check.

The placeholder has to span all columns, otherwise it would sit in the first column of a multi-column grid. `StaggeredGridItemSpan.FullLine` does that. The placeholder gets its own content type, because note cells use null and their compositions are no use to it. It has no note id to use as a key, so it keeps the grid's default key, and the class comment should speak of note cells only. It never appears next to notes, so it cannot clash with their keys.

With `items` empty and `query` set to "milk", the grid has zero cells today. With `emptyContent` supplied it gets one full-width cell, which receives "milk". With an empty `query` the cell receives "", so the caller can choose another message. With `emptyContent` left null there are still zero cells, and with two notes there are two cells either way. A test should pin down these cases, especially that the placeholder is absent as soon as one note exists.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,7 +17,7 @@
 import app.theme.color
 
 /**
- * Grid content. Each cell is keyed by note id, so ids must be unique within items.
+ * Grid content. Each note cell is keyed by note id, so ids must be unique within items.
  */
 class NoteGridContent(
     val items: List<Note>,
@@ -27,8 +28,20 @@
     val onMenu: (Note) -> Unit,
     val query: String,
     val onRetry: (Note) -> Unit,
+    /**
+     * Drawn across all columns when items is empty. It is given the current query, so that it can
+     * tell a search without matches from a grid without notes. If null, an empty grid stays blank.
+     */
+    val emptyContent: (@Composable (String) -> Unit)? = null,
 ) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(scope: LazyStaggeredGridScope) {
+        if (items.isEmpty() && emptyContent != null) {
+            scope.item(
+                contentType = "empty",
+                span = StaggeredGridItemSpan.FullLine,
+                content = { emptyContent.invoke(query) },
+            )
+        }
         scope.items(
             count = items.size,
             key = { index -> items[index].id },
